A maintenance record carries its price both as text and as a number, and the two can disagree. Shown on its own, a record uses the text. Once it has a sub-record with an order, the total uses only the number, so a record priced "1,200.50" with a number of 0.0 contributes nothing and the user sees a total that is far too low.

The total should count the same price the record shows alone, including amounts with thousands commas. Blank or non-numeric text should still count as the numeric price. Totals keep two decimals, and single prices and route data stay unchanged.

A record has two sources for its own price, priceText and price, and totalPriceText does not treat them alike. Without an ordered sub-record it takes priceText and uses price only when the text is blank. With an ordered sub-record it computes price + sub.price and never looks at priceText. The figure on screen can therefore come from one field in one case and from the other field in the next.

That matters as soon as the fields disagree. Take priceText "1,200.50", price 0.0 and a sub-record with an order and a price of 30.0. The present lines add 0.0 and 30.0 and return "30.00", although the same record without the sub-record would be shown from the text "1,200.50". The list puts the result straight behind a currency sign when bookId is 0L, so the user would read a total lower than the record's own price. I have no proof of how often the fields differ, but grouped text is a likely cause, because Kotlin's toDoubleOrNull returns null for "1,200.50" and a mapper would then probably settle on zero.

The text should win in the sum because it already wins everywhere else in these lines: the single price prefers it, and so does the "price" entry of toRouteMap. Turning the preference around, so that price leads everywhere, would also make the class consistent, but it would change what single records show and what the route map carries. Reading the text as a number inside the sum confines the difference to the case that is wrong.

I want two private properties for this. ownPriceText holds the rule that a blank priceText falls back to price, which totalPriceText and toRouteMap each spell out today as the same ifBlank expression. ownPriceValue is the numeric counterpart, and only the sum needs it. With both side by side, the next reader can see that they start from the same field, and the fallback rule for the text is written once.

Calling toDoubleOrNull on priceText directly would be shorter, but it is wrong in both directions. It rejects "1,200.50", which is the case that hurts most, and it accepts strings such as "NaN" or "12f" that are not prices. Removing every comma first is no better, since "120,5" would become 1205. So I match the trimmed text against two patterns, one for an amount without separators and one for an amount whose commas each precede exactly three digits, and I strip commas only in the second case. Both patterns use [0-9] instead of \d, because \d can match non-ASCII digits on Android and toDouble would then throw.

Text that fits neither pattern returns price, which is exactly what the sum uses today. That covers a blank priceText, words in place of an amount, and "120,5". One ambiguity remains: "1,200" is read as twelve hundred and not as 1.2 with a decimal comma. I accept that, since the total itself is formatted with Locale.US and a dot as the decimal separator. A leading minus sign is allowed, so an adjustment written as "-20" is counted as such.

Where the fields agree, nothing moves. With priceText "120.5", price 120.5 and a sub-record price of 30.0, the present lines return "150.50", and the new ones parse "120.5" to the same Double and return "150.50" as well. In the grouped example the new lines parse 1200.5, add 30.0 and return "1230.50". The total still carries no thousands separator, because the "%.2f" format stays as it is.

The single-price branch still hands the same string to FormatUtil.trimTrailingZeroFraction, so "1,200.50" reaches it with its comma, just as now. The "price" entry in the route map also keeps its value, including any comma or surrounding spaces, because whichever page receives the map may rely on that text. The sub-record's side of the sum remains sub.price. If that type also has a price text, it may have the same mismatch, which still has to be checked there.

Tests should pin the grouped example at "1230.50" and the agreeing example at "150.50". They should also check that a blank priceText, a word and "120,5" each make the sum use price, and that " 120.5 " with spaces is read as 120.5. One more case should have a sub-record without an order and confirm that its price is left out, and another should confirm that the route map still holds the untouched priceText.

@@ -1,6 +1,7 @@
 /*
  * Models one maintenance record entry, optionally paired with a sub-record, deriving a list key
- * and a combined price and flattening itself into a route map.
+ * and a combined price and flattening itself into a route map. The record's own price is taken
+ * from priceText first, both for display and for the combined price, with price as the fallback.
  */
 package cn.valrorio.discover.pages.discover.report_records.components.maintain_record
 
@@ -33,6 +34,29 @@
         get() = orderId.isNotBlank() && orderId != "0"
 
     /**
+     * The record's own price as text. A blank priceText falls back to price, e.g. 80.0 gives
+     * "80.0".
+     */
+    private val ownPriceText: String
+        get() = priceText.ifBlank { price.toString() }
+
+    /**
+     * The record's own price as a number, read from priceText so that a sum agrees with the price
+     * shown for the record alone, e.g. "1,200.50" gives 1200.5. A priceText that is blank or not
+     * an amount falls back to price.
+     */
+    private val ownPriceValue: Double
+        get() {
+            val text = priceText.trim()
+            val amount = when {
+                PLAIN_AMOUNT.matches(text) -> text
+                GROUPED_AMOUNT.matches(text) -> text.replace(",", "")
+                else -> return price
+            }
+            return amount.toDouble()
+        }
+
+    /**
      * Falls back from id to orderId to vin, date and result joined, so records matching on those
      * share a key.
      */
@@ -45,12 +69,10 @@
         val sub = maintainRecord
         // Prices are summed only when the sub-record has an order, e.g. 120.5 + 30 gives "150.50".
         if (sub != null && sub.hasOrder) {
-            val total = price + sub.price
+            val total = ownPriceValue + sub.price
             return String.format(Locale.US, "%.2f", total)
         }
-        // A blank priceText falls back to price, e.g. 80.0 becomes "80.0" before trimming.
-        val candidate = priceText.ifBlank { price.toString() }
-        return FormatUtil.trimTrailingZeroFraction(candidate)
+        return FormatUtil.trimTrailingZeroFraction(ownPriceText)
     }
 
     fun toRouteMap(): Map<String, Any?> {
@@ -60,7 +82,7 @@
             "brandLogo" to brandLogo,
             "brandName" to brandName,
             "vin" to vin,
-            "price" to priceText.ifBlank { price.toString() },
+            "price" to ownPriceText,
             "count" to count,
             "date" to date,
             "result" to result,
@@ -75,4 +97,17 @@
         // the same key.
         return rawData + mapped
     }
+
+    private companion object {
+        /**
+         * An amount without separators, e.g. "120.5".
+         */
+        val PLAIN_AMOUNT = Regex("-?[0-9]+(\\.[0-9]+)?")
+
+        /**
+         * An amount with a comma before each group of three digits, e.g. "1,200.50". Text such as
+         * "120,5" does not match, so its comma is not mistaken for a thousands separator.
+         */
+        val GROUPED_AMOUNT = Regex("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+    }
 }
